The miryo step can show a processing screen or a tap prompt while no valid reader is connected. This happens when it starts without a reader, or when a late reader message arrives after the reader drops. Neither screen can then finish.

Whenever no valid reader is connected, the no-reader fatal error should show, whatever the step was doing. Once a reader is back, the customer should get the unresolved screen with retry, not stale progress. A retry tapped after the reader has gone should do nothing. Final results from the reader must still reach the parent.

The miryo step exists to settle whether money moved, so the worst thing it can do is sit on a screen that never ends. The present code allows that, because it looks at `hasValidReaderConnected` in too few places. In `render`, the check for a missing reader sits inside the `Unresolved` branch. The branch for `CheckingBalance` and `CheckingResult` builds a `Processing` rendering without asking about the reader, and the `WaitingForTap` branch does the same with `MiryoReadyForTap`.

That would be harmless if the state were always `Unresolved` while the reader is missing, but nothing guarantees it. `onPropsChanged` only reacts to the moment when `hasValidReaderConnected` goes from true to false. Its condition requires the old and new values to differ and the new value to be false, so it covers a reader that drops during progress. It does not cover progress that begins while the reader is already missing.

There are two ways into that situation. The first is the start: `initialState` returns `CheckingResult` whenever `shouldShowUnresolved` is false, and it does not consult the reader. The second is a late reader message. The worker runs in every state, and a `TMN_MSG_WAITING` display request sets `WaitingForTap` unconditionally, even if the step has just gone to `Unresolved` because the reader dropped.

Take the late message with concrete values. The reader drops, the props go from true to false, the state becomes `Unresolved(isFirstMiryo = false)`, and `render` shows `EmoneyFatalError`. Then a delayed `TMN_MSG_WAITING` is handled and the state becomes `WaitingForTap`. Today the next rendering is `MiryoReadyForTap`, which asks for a tap on a reader that is not there. If other props change while the reader stays away, false compared with false is no difference, so the state stays where it is.

When the reader comes back in that example, the present condition is still not met, because the new value is true. The tap prompt therefore survives the reconnect, although nothing has started miryo on the returned reader. With the new code the same late message still sets `WaitingForTap`, but `render` sees `hasValidReaderConnected` as false and returns `EmoneyFatalError`. When the value goes from false to true, `onPropsChanged` returns `Unresolved(isFirstMiryo = false)`, and the customer sees `EmoneyRetryableError` with the `HasAttemptedMiryo` reason, a cancel handler and a retry handler.

The start is the simpler example. With `shouldShowUnresolved = false` and `hasValidReaderConnected = false`, the state is `CheckingResult`, and today the rendering is `Processing`. With the new code that state is unchanged, but the rendering is the fatal error with the `NoValidReaderConnectedInMiryo` reason and an `onCancel` handler, so there is a way out.

I considered guarding every place that enters a progress state instead. That would mean a reader check in `initialState` and in each message action that sets such a state, and whoever adds another message later would have to remember it. `render` is the one place that always has the props and the state together, so checking the reader there before the state covers every present and future state at once.

The check in `render` is not enough alone, because it only hides stale progress while the reader is away. That is why `onPropsChanged` has to widen as well. The new condition gives up progress if the reader was missing in the old props or is missing in the new ones. Progress survives a props change only when both values are true, which is the meaning I want: miryo progress belongs to one unbroken connection.

Moving the check out of the `Unresolved` branch leaves that branch with only the `isFirstMiryo` decision. I take the chance to give the fatal error and the unresolved screens a function each, so `render` reads as a short choice between screens. The reasons, handlers and arguments of these renderings are carried over as they are. In particular, the first attempt still has a null `cancelHandler`, and a missing reader still takes precedence over `isFirstMiryo`.

The retry handler needs the same care. A retry screen that the user interface is still holding can be tapped after the props have already turned to no reader. Today the handler then sends `StartTmnPaymentInMiryo`, emits `StartMiryoOnReader` and moves to `CheckingResult`, so the parent is told about a start that probably never reaches a reader. Since the handler reads `props` when it runs, it can test `hasValidReaderConnected` there and do nothing when it is false. The order of the three steps stays the same when a reader is present.

I deliberately leave the event worker running while the fatal error is shown. A final result that was already on its way is the most valuable information this step can receive, and dropping it because the connection flag has turned false would leave the customer in doubt for no reason. So the late-message path stays open, and only its effect on the screen is limited.

One corner remains. If the state is `Unresolved(isFirstMiryo = true)`, the reader is missing and a late `TMN_MSG_WAITING` arrives, the reconnect produces `Unresolved(isFirstMiryo = false)`, so cancel is offered. I accept that, because a message from the reader suggests that miryo has in fact been running, and today the same sequence ends in a tap prompt with no way back. It still has to be checked that a reconnecting reader does not resume miryo unprompted before the props catch up. Even then, the next display message would move the state on again.

For callers, the class name, its constructor and the outputs stay as they are, so the dependency injection hint that takes a `RealEmoneyMiryoWorkflow` is unaffected. What the parent can notice is that `CancelMiryoAfterFatalError` can now come from a step that was in a progress state, and that a start without a reader leads to the fatal error. The parent probably handles that output already, because `Unresolved` without a reader emits it today. Several comments also have to follow, among them the one saying that going from false to true leaves the state as it is.

Tests should pin down the behaviour by state and reader flag. With no reader, each of `CheckingResult`, `CheckingBalance`, `WaitingForTap` and both forms of `Unresolved` should render `EmoneyFatalError`. A progress state should become `Unresolved(isFirstMiryo = false)` for true to false, false to false and false to true, and should stay put when both values are true and `shouldShowUnresolved` does not change. `Unresolved(isFirstMiryo = true)` should keep its flag across all four combinations. Finally, a stale retry without a reader should send no action and emit no output, while a success result received without a reader should still produce `MoneyMoved`.

@@ -1,9 +1,11 @@
 /*
  * Runs the e-money miryo recovery step: it picks a screen from the current state and props, and
  * turns reader display events into state changes or outputs for the parent. The initial state
- * depends on shouldShowUnresolved. onPropsChanged sends the flow back to Unresolved when the
- * reader drops or when the props newly ask for it. The retry handler sends StartTmnPaymentInMiryo
- * to the reader, emits StartMiryoOnReader and moves to CheckingResult. From there, reader messages
+ * depends on shouldShowUnresolved. While no valid reader is connected, every state renders the
+ * fatal error. onPropsChanged sends the flow back to Unresolved when the reader is missing, when
+ * it has just come back, or when the props newly ask for it. With a valid reader, the retry
+ * handler sends StartTmnPaymentInMiryo to the reader, emits StartMiryoOnReader and moves to
+ * CheckingResult; without one it does nothing. From CheckingResult, reader messages
  * set WaitingForTap or CheckingBalance, or emit a final MoneyMoved, NoMoneyMoved or Restart
  * output.
  */
@@ -51,7 +53,8 @@
     snapshot: Snapshot?
   ): EmoneyMiryoState {
     // A fresh start that must show the unresolved screen is the first miryo, so no cancel is
-    // offered. Otherwise the workflow waits on the reader in CheckingResult.
+    // offered. Otherwise the workflow waits on the reader in CheckingResult. If no valid reader is
+    // connected, render shows the fatal error for either state.
     return if (props.shouldShowUnresolved) EmoneyMiryoState.Unresolved(isFirstMiryo = true)
     else EmoneyMiryoState.CheckingResult
   }
@@ -67,17 +70,19 @@
       return state
     }
 
-    // The reader has just stopped being a valid connected reader.
-    val canStartMiryoIfNeeded = old.hasValidReaderConnected != new.hasValidReaderConnected &&
+    // Progress belongs to one unbroken connection. It is given up when the reader is missing now,
+    // and also when the reader was missing before and has only just come back.
+    val isReaderConnectionBroken = old.hasValidReaderConnected.not() ||
       new.hasValidReaderConnected.not()
 
     // The props have just started asking for the unresolved screen.
     val canDeprecateShouldShowUnresolvedOnKeyInject = old.shouldShowUnresolved != new.shouldShowUnresolved &&
       new.shouldShowUnresolved
 
-    // For example, hasValidReaderConnected going from true to false yields Unresolved(isFirstMiryo
-    // = false). Staying false, or going from false to true, leaves the state as it is.
-    if (canStartMiryoIfNeeded || canDeprecateShouldShowUnresolvedOnKeyInject) {
+    // For example, hasValidReaderConnected going from true to false, staying false, or going from
+    // false to true yields Unresolved(isFirstMiryo = false). Only staying true can leave the state
+    // as it is.
+    if (isReaderConnectionBroken || canDeprecateShouldShowUnresolvedOnKeyInject) {
       return EmoneyMiryoState.Unresolved(isFirstMiryo = false)
     }
 
@@ -91,7 +96,10 @@
   ): PaymentEngineRendering {
     // CheckingBalance and CheckingResult show the same processing screen, always with
     // isSwipeAttempt = false.
-    val rendering = when (renderState) {
+    // The reader is checked before the state, because no state can make progress without one.
+    val rendering = if (renderProps.hasValidReaderConnected.not()) {
+      context.noValidReaderRendering(renderProps)
+    } else when (renderState) {
       is EmoneyMiryoState.CheckingBalance,
       is EmoneyMiryoState.CheckingResult ->
         PaymentEngineRendering.Processing(
@@ -101,55 +109,18 @@
           )
         )
 
-      is EmoneyMiryoState.Unresolved -> when {
-        // This check comes before isFirstMiryo, so a missing reader gives the fatal error even on
-        // the first attempt.
-        renderProps.hasValidReaderConnected.not() -> {
-          val reason = EmoneyFatalErrorReason.NoValidReaderConnectedInMiryo(
-            previousBalance = renderProps.previousBalance
-          )
-          PaymentEngineRendering.EmoneyFatalError(
-            brandId = renderProps.brandId,
-            reason = reason,
-            onCancel = context.setOutputCancelAfterFatalError(
-              reason = reason
-            )
-          )
-        }
-        // cancelHandler is null, so the first attempt can only go forward by starting on the reader.
-        renderState.isFirstMiryo -> PaymentEngineRendering.EmoneyRetryableError(
-          reason = EmoneyRetryableErrorReason.HasNotAttemptedMiryo(
-            brandId = renderProps.brandId,
-            isSwipeAttempt = false,
-            previousBalance = renderProps.previousBalance
-          ),
-          cancelHandler = null,
-          retryHandler = context.setOutputStartMiryoMoveToCheckingResult()
-        )
-        else -> {
-          // The same reason object goes into both the rendering and the cancel output, so the
-          // parent learns which error was cancelled.
-          val reason = EmoneyRetryableErrorReason.HasAttemptedMiryo(
-            brandId = renderProps.brandId,
-            isSwipeAttempt = false,
-            previousBalance = renderProps.previousBalance
-          )
-          PaymentEngineRendering.EmoneyRetryableError(
-            reason = reason,
-            cancelHandler = context.setOutputCancelMiryoAfterRetryableError(
-              reason = reason
-            ),
-            retryHandler = context.setOutputStartMiryoMoveToCheckingResult()
-          )
-        }
-      }
+      is EmoneyMiryoState.Unresolved -> context.unresolvedRendering(
+        renderProps = renderProps,
+        isFirstMiryo = renderState.isFirstMiryo
+      )
       is EmoneyMiryoState.WaitingForTap -> PaymentEngineRendering.Emoney.MiryoReadyForTap(
         brandId = renderProps.brandId
       )
     }
 
     // This runs in every state, including Unresolved, so reader events keep driving state changes
-    // whichever screen is shown.
+    // whichever screen is shown. It also runs without a valid reader, so that a final result which
+    // was already on its way still reaches the parent.
     context.handleTmnEvents(
       tmnPaymentInteraction = renderProps.tmnPaymentInteraction
     )
@@ -159,6 +130,57 @@
 
   // No state is saved, so a restored workflow starts again from initialState.
   override fun snapshotState(state: EmoneyMiryoState): Nothing? = null
+
+  // Shown in every state while no valid reader is connected, even before the first attempt.
+  // Nothing can be retried without a reader, so cancelling is the only way on from here.
+  private fun StatefulWorkflow.RenderContext<EmoneyMiryoProps, EmoneyMiryoState, EmoneyMiryoOutput>.noValidReaderRendering(
+    renderProps: EmoneyMiryoProps
+  ): PaymentEngineRendering {
+    val reason = EmoneyFatalErrorReason.NoValidReaderConnectedInMiryo(
+      previousBalance = renderProps.previousBalance
+    )
+    return PaymentEngineRendering.EmoneyFatalError(
+      brandId = renderProps.brandId,
+      reason = reason,
+      onCancel = setOutputCancelAfterFatalError(
+        reason = reason
+      )
+    )
+  }
+
+  // Only used with a valid reader connected, so both screens offer to start miryo on it.
+  private fun StatefulWorkflow.RenderContext<EmoneyMiryoProps, EmoneyMiryoState, EmoneyMiryoOutput>.unresolvedRendering(
+    renderProps: EmoneyMiryoProps,
+    isFirstMiryo: Boolean
+  ): PaymentEngineRendering {
+    if (isFirstMiryo) {
+      // cancelHandler is null, so the first attempt can only go forward by starting on the reader.
+      return PaymentEngineRendering.EmoneyRetryableError(
+        reason = EmoneyRetryableErrorReason.HasNotAttemptedMiryo(
+          brandId = renderProps.brandId,
+          isSwipeAttempt = false,
+          previousBalance = renderProps.previousBalance
+        ),
+        cancelHandler = null,
+        retryHandler = setOutputStartMiryoMoveToCheckingResult()
+      )
+    }
+
+    // The same reason object goes into both the rendering and the cancel output, so the parent
+    // learns which error was cancelled.
+    val reason = EmoneyRetryableErrorReason.HasAttemptedMiryo(
+      brandId = renderProps.brandId,
+      isSwipeAttempt = false,
+      previousBalance = renderProps.previousBalance
+    )
+    return PaymentEngineRendering.EmoneyRetryableError(
+      reason = reason,
+      cancelHandler = setOutputCancelMiryoAfterRetryableError(
+        reason = reason
+      ),
+      retryHandler = setOutputStartMiryoMoveToCheckingResult()
+    )
+  }
 
   private fun StatefulWorkflow.RenderContext<EmoneyMiryoProps, EmoneyMiryoState, EmoneyMiryoOutput>.handleTmnEvents(
     tmnPaymentInteraction: TmnPaymentInteraction
@@ -172,7 +194,8 @@
       when (event) {
         is TmnPaymentInteractionEvent.Request.DisplayRequest -> {
           when (event.displayMessage) {
-            // The reader is waiting for a card, so the tap-prompt screen is shown.
+            // The reader is waiting for a card, so the tap-prompt screen is shown, provided that a
+            // valid reader is still connected.
             TmnMessage.TMN_MSG_WAITING -> action(name = "on-waiting-for-tap") {
               state = EmoneyMiryoState.WaitingForTap
             }
@@ -220,11 +243,15 @@
 
   private fun StatefulWorkflow.RenderContext<EmoneyMiryoProps, EmoneyMiryoState, EmoneyMiryoOutput>.setOutputStartMiryoMoveToCheckingResult() =
     eventHandler("on-start-miryo-on-reader") {
-      // The reader is told to start before the parent is notified and before the state moves to
-      // CheckingResult, where reader messages will update the screen.
-      props.tmnPaymentInteraction.sendAction(TmnPaymentInteractionAction.StartTmnPaymentInMiryo)
-      setOutput(EmoneyMiryoOutput.StartMiryoOnReader)
-      state = EmoneyMiryoState.CheckingResult
+      // A retry screen that is still displayed can be tapped after the reader has gone. There is
+      // nothing to start then, so the tap is ignored and the parent is not notified.
+      if (props.hasValidReaderConnected) {
+        // The reader is told to start before the parent is notified and before the state moves to
+        // CheckingResult, where reader messages will update the screen.
+        props.tmnPaymentInteraction.sendAction(TmnPaymentInteractionAction.StartTmnPaymentInMiryo)
+        setOutput(EmoneyMiryoOutput.StartMiryoOnReader)
+        state = EmoneyMiryoState.CheckingResult
+      }
     }
 
   companion object {
